When a group's members are saved, the order in which they were picked is lost. The bulk insert leaves the sort number empty on every row, and reading a group's members imposes no order, so the member list can come back in any order and may differ between two reads. Saved groups should return their members in the order they were given. There should also be a way to change the order of a group's existing members without deleting and re-inserting the whole group, since that replacement also rewrites the creation data of every row.

Each row of T_WORKFLOW_YHHYHZ already has a PXH column. The single-row insert and update write it from the bean. The bulk path never fills it. The group service replaces a group's members by calling deleteYhzyhinfo and then bulidYhzyhInfo with the new YHBH array. bulidYhzyhInfo builds a fresh TWorkflowYhhyhz for each element and sets only YHBH and ZBH, and its comment says outright that BZ and PXH are not set. So every row inserted this way gets a null PXH.

The read side has the matching gap. getUserinfo selects Y.YHM and G.YHBH with a LEFT JOIN and a WHERE on G.ZBH, but it has no ORDER BY. The order of the PermissionsUser list therefore depends on the database's access path. After getUserinfo the group service and the group action probably hand that list straight to the page. A user who arranges members in a particular order sees them come back shuffled, and the order can change after unrelated data changes.

The fix has two halves that only work together. bulidYhzyhInfo should record each element's position as the PXH of its row. getUserinfo should then sort by that column. Numbering from 1 (i+1 in the loop) matches what a user means by first, second and so on, and it avoids a zero that could be mistaken for an unset value. I sort by G.PXH and then G.YHBH. PXH alone leaves ties unordered, and rows written before this change by the bulk insert all share a null PXH. The secondary key makes the result deterministic even for them. Where nulls land relative to numbers depends on the database, so old groups keep an arbitrary block position but a stable order inside it. Any save through the group service renumbers them anyway, because it deletes and re-inserts the whole group.

I could fix the order only at read time, for example by sorting the list in Java after the query. That would restore nothing, though, because the chosen order is never stored. A sort by user name or YHBH would be stable, but it is a different order from the one the user picked. Storing the position is the only way to give back what was entered, and the column already exists for this purpose.

The second need is reordering without replacement. Today the only way to move one member is the full delete-and-insert cycle. That regenerates every BH with a new UUID, and it resets CJR and CJSJ, because insert always writes the current share name and time as creator. update keeps the creation data, but it works per BH, and a caller that knows only the group and user ids would have to look up each BH first. I am adding a method that takes the YHBH array in the wanted order plus the ZBH. It runs one UPDATE per element that sets PXH to the 1-based position, and XGR and XGSJ the way update does, with a WHERE on both ZBH and YHBH. It follows the pattern of the other group-level methods. A null or empty array returns 0 without touching the database, the way batchDelete treats an empty string. Failures are wrapped in PlatformException with a logged message. The return value is the sum of the counts from executeSQL, so the caller can tell how many rows actually moved.

Several edge cases of that method need a decision. A YHBH that is not a member of the group matches no row and adds 0 to the total, which is quietly ignored rather than inserted, since adding members is bulidYhzyhInfo's job. Members of the group that are missing from the array keep their current PXH, so a partial list can tie with untouched rows. The secondary YHBH sort then still gives a fixed result. If the same YHBH appears twice, the later position wins, because the second UPDATE overwrites the first. If nothing is updated, I log an error, in the same style as deleteYhzyhinfo and batchDelete, and I do not throw.

A concrete case shows the behaviour. Take bulidYhzyhInfo with yhbhs {"u2","u1"} and zbh "z1". Today it inserts two rows with PXH null, and getUserinfo("z1") returns u2 and u1 in whatever order the database produces. With the new lines the rows get PXH 1 for u2 and PXH 2 for u1, and getUserinfo returns u2 then u1. If the reorder method is then called with {"u1","u2"} and "z1", it issues two updates that set u1 to 1 and u2 to 2 and returns 2. The next getUserinfo returns u1 then u2. Both rows keep their BH, CJR and CJSJ.

Callers keep compiling and keep getting a List of PermissionsUser from getUserinfo. The only difference they notice is that the list now has a defined order. bulidYhzyhInfo keeps its signature and its behaviour for null or empty arrays. deleteYhzyhinfo, insert, update, selected, delete and batchDelete are untouched.

I assume that setPxh accepts an int argument, as an int or Integer field would, since PXH is bound as Types.INTEGER in insert and update. For the new UPDATE I bind Integer.valueOf(i+1) explicitly, so the parameter is a boxed integer in the same way getPxh probably supplies one. The class header comment and the comment inside bulidYhzyhInfo both say that PXH is not set or describe only insert-and-delete, so both need correcting.

A test should pin down the following. After bulidYhzyhInfo with an array, each row's PXH equals its 1-based index. getUserinfo returns users in array order. The reorder call returns the number of matched rows, ignores YHBH values that are not in the group, and leaves BH and CJSJ unchanged. An empty array returns 0 and issues no statement.

@@ -4,7 +4,9 @@
  * and QueryHelper per call. The per-group methods read, bulk-insert or delete every row of one ZBH
  * and wrap failures in PlatformException. The bulk methods are used by the group service inside
  * its transactions, which replace a group's members by deleting them all and inserting the new
- * list.
+ * list. The bulk insert stores each member's position in PXH and the member list is read back in
+ * PXH order, so a group keeps the order its members were given in; the order of existing members
+ * can also be changed in place without replacing the rows.
  */
 package com.fenrito.platform.workflow.config.service;
 
@@ -109,8 +111,9 @@
 		List<PermissionsUser> users = new ArrayList<PermissionsUser>();
 		StringBuffer sql = new StringBuffer();
 		// Because the join is LEFT, a YHBH with no row in V_ADMIN_RMS_YH still yields a user
-		// entry.
-		sql.append("SELECT Y.YHM,G.YHBH FROM T_WORKFLOW_YHHYHZ G  LEFT JOIN V_ADMIN_RMS_YH Y ON G.YHBH = Y.YHBH WHERE G.ZBH = ? ");
+		// entry. Users come back ordered by PXH, then by YHBH so that equal or empty PXH values
+		// still give a stable order.
+		sql.append("SELECT Y.YHM,G.YHBH FROM T_WORKFLOW_YHHYHZ G  LEFT JOIN V_ADMIN_RMS_YH Y ON G.YHBH = Y.YHBH WHERE G.ZBH = ? ORDER BY G.PXH,G.YHBH ");
 		QueryHelper query = new QueryHelper(sql.toString());
 		query.addParameter(Types.VARCHAR, zbh);
 		JdbcDAO dao = new JdbcDAO();
@@ -159,12 +162,13 @@
 	public void bulidYhzyhInfo(String[] yhbhs,String zbh) throws PlatformException{
 		try{
 			// A null or empty array inserts nothing. Each element becomes a row with a fresh UUID
-			// BH, and BZ and PXH are not set.
+			// BH and its 1-based position in the array as PXH; BZ is not set.
 			if(yhbhs!=null && yhbhs.length > 0){
 				for(int i=0;i<yhbhs.length;i++){
 					TWorkflowYhhyhz tWorkflowYhhyhz = new TWorkflowYhhyhz();
 					tWorkflowYhhyhz.setYhbh(yhbhs[i]);
 					tWorkflowYhhyhz.setZbh(zbh);
+					tWorkflowYhhyhz.setPxh(i+1);
 					this.insert(tWorkflowYhhyhz);
 				}
 			}
@@ -173,6 +177,41 @@
 			throw new PlatformException("批量添加用户到用户组["+zbh+"]错误！",e);
 		}
 		
+	}
+	
+	/**
+	 * 按给定顺序调整用户组内用户的排序号
+	 * @return
+	 * @throws PlatformException 
+	 */
+	public int sortYhzyhInfo(String[] yhbhs,String zbh) throws PlatformException{
+		// A null or empty array changes nothing and returns 0. Each element's 1-based position in
+		// the array becomes the PXH of that user's row in the group. Users of the group that are
+		// not in the array keep their PXH, and ids that are not members match no row.
+		if(yhbhs==null || yhbhs.length == 0)return 0;
+		try{
+			JdbcDAO dao = new JdbcDAO();
+			int total = 0;
+			for(int i=0;i<yhbhs.length;i++){
+				QueryHelper query = new QueryHelper("UPDATE T_WORKFLOW_YHHYHZ SET PXH=?,XGR=?,XGSJ=? WHERE ZBH = ? AND YHBH = ?");
+				query.addParameter(Types.INTEGER,Integer.valueOf(i+1));
+				query.addParameter(Types.VARCHAR,ActionHelper.getShareName());
+				query.addParameter(Types.DATE,new Date());
+				query.addParameter(Types.VARCHAR,zbh);
+				query.addParameter(Types.VARCHAR,yhbhs[i]);
+				total += dao.executeSQL(query);
+			}
+			if(total >0){
+				log.info("调整用户组["+zbh+"]排序"+total+"条记录！");
+			}else{
+				log.error("调整用户组["+zbh+"]排序错误！");
+			}
+			// Returns the sum of the row counts reported by executeSQL.
+			return total;
+		}catch(Exception e){
+			LoggerUtil.error(getClass(), "调整用户组["+zbh+"]排序错误！");
+			throw new PlatformException("调整用户组["+zbh+"]排序错误！",e);
+		}
 	}
 	
 	/**
